While the reminder screen fetches a channel's supported alarm events, its feedback is unreliable. The loading indicator appears but is not hidden when a result arrives. A query that fails with a code silently falls back to the default events. A failed IoT device info load always reads as a connection failure and skips the caller's callback. An unknown channel gives no response, and an empty channel list crashes. The indicator should disappear on every outcome, coded failures should show their own message and run the callback, and a missing channel should show the connection failure message.

The weak point is what the user sees between requestSupportAlarmEvent being called and the list of alarm events arriving. querySupportAlarmEventList calls showOrHideLoading(true) when alarmEventMap holds nothing for the channel. The only matching showOrHideLoading(false) in this flow stands in the observer's onError. The onNext callback handles both success and coded failures, but it never hides the indicator, so the normal ending leaves it on unless a screen happens to clear it.

Relying on the screen is not safe. ReminderTimeSettingActivity calls requestSupportAlarmEvent with a callback that does something in one place and with an empty one in another, so the callback cannot be the general answer. The class that turns the indicator on should also turn it off. I therefore hide it at the start of onNext, before the code is examined, so that the success branch and the failure branch are both covered by one call.

The call order is sound. The indicator is switched on while the observable is being built, which happens before the subscription exists, and onNext is delivered afterwards on the main thread through observeOn. Even a list that is emitted immediately therefore gives show followed by hide. When a list is already cached, the indicator is never shown and the hide call has no partner. That is not a new situation, because onError already hides it without checking whether it was shown.

The second problem is a lost message. In the non-zero branch of onNext, ServiceHelper.getInstance().showErrorRet(code) is called and its return value is thrown away. The launch-based functions of this class take that return value and pass it to showMessage, so the returned text is clearly meant for display. Here the user gets the default list with no hint that the device query failed. I assign the text to msg and pass it to showMessage, as those functions do.

The third problem is the IoT branch. When the device has no config ability info, getDeviceAllInfo runs first, and a non-zero resultCode goes to EmitterUtils.onError. That ends the stream in the observer's onError, which shows R.string.key_media_connectdevicefail whatever the code was. The branch for the CGI query behaves differently: it wraps a failing code in a QvResult and sends it through onNext, so the code survives.

I could instead leave the stream error in place and try to recover the code from the Throwable in onError. That would depend on how EmitterUtils packs the code into the exception, and it would give the observer two separate routes for the same kind of failure. Emitting QvResult(resultCode) follows the pattern the class already has and needs no knowledge of the exception type. The import of EmitterUtils then has no remaining use here, so it goes as well.

This has one consequence that callers can notice. The onNext callback invokes block after a coded failure, whereas onError does not. After the change, a failed device info load also runs block, once the default list is in place. I think this is right, because a failed CGI query already behaves this way and the two failures mean the same thing to the screen. The alternative, a special case that suppresses block for IoT devices, would only preserve an accident.

Inside the IoT branch, the code that reads the list and completes the emitter exists twice, once for each path. Adding a failure result in the same style would give a third pair of onNext and onComplete calls. I prefer one small local function value that takes a result code, builds either the list result or the failure result, emits it and completes. The path with the ability info already present passes 0, and the load listener passes its own resultCode.

Take an IoT device without ability info whose load ends with resultCode -1. Under the present lines the stream fails, the user reads the connection failure text, the indicator is hidden, the default list is applied and block is not called. Under the new lines onNext receives a QvResult with code -1, hides the indicator, shows the text that ServiceHelper returns for -1, applies the default list and calls block. With resultCode 0 the same supported list is emitted as before, and only the hiding of the indicator differs.

The last gap is in requestSupportAlarmEvent. With first false, it loops over the sub channels and queries the one whose bean.id equals channelId. Suppose the ids are 1 and 2 and channelId is 3: the loop finishes, nothing is queried and the user gets no reaction. The same silence follows when the device is not in the map. With first true and an empty list, subChannelList[0] throws an index exception instead.

All of these cases amount to not having a channel to ask. I choose the channel up front with firstOrNull, with or without the id condition, and treat null as a single case. For ids 1 and 2 and channelId 2, the second channel is found and passed on exactly as the loop does today. For channelId 3, or for an empty list, the function shows the connection failure message and returns.

I reuse R.string.key_media_connectdevicefail for that message, because the class already shows it when the device cannot supply its events, and a new text would need a string resource in every language. I do not call block or apply the default list in this case. No query has taken place, so the function keeps its present rule that block is not called when no channel is found, and nothing is cached for a channel that may not exist.

The observer's onError stays as a safety net for real exceptions, for example one thrown while a list is being read during subscription. It keeps its message, the hide call, the default list and the absence of a block call. Its comment names a failed device info load as the typical case, which is no longer true, so I correct it. The comments about the loading indicator, the IoT branch and the channel lookup need the same care.

A test should pin down the order and number of effects for each ending. A successful query should hide the indicator, publish the list and run block once. A query with a non-zero code should hide the indicator, show the text for that code, publish the default list and run block once, and an IoT load failure should give the same sequence. A lookup with an unknown id, and one with first true on an empty list, should show the connection failure message and never run block. The one thing I would still check by hand is whether another request on the same screen shares the indicator, since a finished event query would then hide it early.

@@ -4,8 +4,10 @@
  * they post to a LiveData; otherwise they show a message built from the result code. Supported
  * alarm events come from an RxJava Observable chosen by channel kind and are observed on the main
  * thread. Each result is cached in DeviceManager's alarm event map under "uid_channelId" and
- * pushed to showAlarmSelector. On failure a default list is used instead. The latest subscription
- * is kept in mDisposable so onCleared can dispose it.
+ * pushed to showAlarmSelector. On failure a message is shown and a default list is used instead.
+ * The loading indicator shown for an uncached channel is hidden again on every outcome. If the
+ * requested channel cannot be found, only a message is shown. The latest subscription is kept in
+ * mDisposable so onCleared can dispose it.
  */
 package com.taltalia.eye.setting.ui.sms.timeSetting
 
@@ -19,7 +21,6 @@
 import com.taltalia.eye.publico.helper.DeviceHelper
 import com.taltalia.eye.publico.helper.ServiceHelper
 import com.taltalia.eye.publico.manager.DeviceManager
-import com.taltalia.publico.utils.EmitterUtils
 import com.taltalia.eye.sdk.qv.api.QvAlarmCoreApi
 import com.taltalia.eye.setting.R
 import com.taltalia.eye.setting.ui.contract.ReminderTimeConfigVcontract
@@ -64,7 +65,8 @@
         channelId: Int
     ): Observable<QvResult<List<AlarmEvent>>> {
         // The cache key joins uid and channel id, so uid "A1" with channel 3 gives "A1_3". The
-        // loading indicator is shown only when nothing is cached yet.
+        // loading indicator is shown only when nothing is cached yet. The observer in
+        // queryAlarmEvent hides it again when a result or an error arrives.
         val alarmEventList = DeviceManager.getInstance().getAlarmEventMap()[uid + "_" + channelId]
         if (alarmEventList == null) {
             showOrHideLoading(true)
@@ -83,33 +85,28 @@
             }
         } else if (channel.isIotDevice) // Iot
             // If the device already has its config ability info, the list is read straight away.
-            // Otherwise the full device info is loaded first. A non-zero load result ends the
-            // stream through EmitterUtils.onError instead of emitting.
+            // Otherwise the full device info is loaded first. A non-zero load result is sent
+            // through onNext as a QvResult carrying only the error code, like a failed CGI query,
+            // so the user sees the message for that code.
             Observable.create { emitter: ObservableEmitter<QvResult<List<AlarmEvent>>> ->
-                if (channel.device.haveQueryConfigAbilityInfo()) {
-                    emitter.onNext(
+                val emitResult = { resultCode: Int ->
+                    val iotResult: QvResult<List<AlarmEvent>> = if (resultCode == 0) {
                         QvResult(
                             QvAlarmCoreApi.getInstance()
                                 .getIotSupportAlarmEventList(channel.cid)
                         )
-                    )
+                    } else {
+                        QvResult(resultCode)
+                    }
+                    emitter.onNext(iotResult)
                     emitter.onComplete()
+                }
+                if (channel.device.haveQueryConfigAbilityInfo()) {
+                    emitResult(0)
                 } else {
                     DeviceHelper.getInstance().getDeviceAllInfo(
                         channel.device,
-                        SimpleLoadListener { resultCode ->
-                            if (resultCode == 0) {
-                                emitter.onNext(
-                                    QvResult(
-                                        QvAlarmCoreApi.getInstance()
-                                            .getIotSupportAlarmEventList(channel.cid)
-                                    )
-                                )
-                                emitter.onComplete()
-                            } else {
-                                EmitterUtils.onError(emitter, resultCode)
-                            }
-                        }
+                        SimpleLoadListener { resultCode -> emitResult(resultCode) }
                     )
                 }
             } else if (channel.subType == 7) { // 报警输入通道
@@ -242,10 +239,10 @@
     }
 
     /**
-     * With first set to true, the first sub channel is used whatever channelId is, so the list
-     * must not be empty. With first false, the channel whose bean.id equals channelId is used. If
-     * no channel matches, or the device is not in the map, nothing is queried and block is never
-     * called.
+     * With first set to true, the first sub channel is used whatever channelId is. With first
+     * false, the channel whose bean.id equals channelId is used. If the device is not in the map,
+     * its channel list is empty or no channel matches, the connection failure message is shown.
+     * In that case nothing is queried and block is never called.
      */
     fun requestSupportAlarmEvent(
         uId: String,
@@ -255,19 +252,18 @@
     ) {
         val device = DeviceManager.getDeviceMap()[uId]
         val subChannelList = device?.getSubChannelList()
-        if (subChannelList != null) {
-            if (!first) {
-                for (i in subChannelList.indices) {
-                    val channel = subChannelList[i]
-                    if (channel.bean.id == channelId) {
-                        queryAlarmEvent(subChannelList[i], uId, channelId, block)
-                        break
-                    }
-                }
-            } else {
-                queryAlarmEvent(subChannelList[0], uId, channelId, block)
-            }
-        }
+        val channel = if (first) {
+            subChannelList?.firstOrNull()
+        } else {
+            subChannelList?.firstOrNull { it.bean.id == channelId }
+        }
+        if (channel == null) {
+            // Without a channel there is nothing to query, so tell the user instead of leaving
+            // the screen without any reaction.
+            showMessage(R.string.key_media_connectdevicefail)
+            return
+        }
+        queryAlarmEvent(channel, uId, channelId, block)
     }
 
     // 查询通道支持的报警事件，失败时使用默认列表
@@ -287,23 +283,29 @@
                 }
 
                 override fun onNext(alarmEventResult: QvResult<List<AlarmEvent>>) {
+                    // The query is over whatever its code is. Hiding is also fine when a cached
+                    // list kept the indicator from being shown.
+                    showOrHideLoading(false)
                     val code = alarmEventResult.code
-                    // Code 0 shows and caches the list. Any other code shows the error and falls
-                    // back to the default list. In both cases block runs afterwards.
+                    // Code 0 shows and caches the list. Any other code shows the message for that
+                    // code and falls back to the default list. In both cases block runs
+                    // afterwards.
                     if (code == 0) {
                         showAlarmSelector.value = alarmEventResult.result
                         DeviceManager.getInstance()
                             .alarmEventMap[uId + "_" + channelNo] = alarmEventResult.result
                     } else {
-                        ServiceHelper.getInstance().showErrorRet(code)
+                        val msg = ServiceHelper.getInstance().showErrorRet(code)
+                        showMessage(msg)
                         setAlarmEventData(uId, channelNo)
                     }
                     block.invoke()
                 }
 
-                // Stream errors, such as a failed device info load, show a connection failure
-                // message, hide the loading indicator and apply the default list. Unlike onNext,
-                // this path does not invoke block.
+                // Stream errors, such as an exception thrown while a list is read, show a
+                // connection failure message, hide the loading indicator and apply the default
+                // list. Failures that carry a result code arrive in onNext instead. Unlike
+                // onNext, this path does not invoke block.
                 override fun onError(throwable: Throwable) {
                     showMessage(R.string.key_media_connectdevicefail)
                     showOrHideLoading(false)
